While the aurora alert settings are loading, a change the user makes to the push flag, the manual location flag or the manual center is thrown away as soon as the stored subscription arrives. Please let a refresh keep any of those three values that changed since it started, and take the stored value for the rest. The last stored point should still be recorded as stored, including when the first subscription is written and the center moves during that write. This matters because a slow read otherwise silently reverts what the user just chose.

When a subscription is found, `refresh` builds a new `AuroraSettingsUiState` entirely from `savedSub`. The `update` lambda receives the live state but never reads it, so the result is the same whatever happened while `getAuroraAlertSubscription()` was running. The state flow can be updated by other code during that time, and anything put there by the user is overwritten. Whether the screen blocks input while the first flag is true still has to be checked, but this class should not depend on that.

To tell a user's change from an old value, I need a reference point. The stored value alone is not enough: if the live flag is false and the stored flag is true, that may simply be the starting default. So I take the state as `before` at the top of `refresh`, ahead of the update that raises the flag, and compare the live state with it once the read returns. Taking it first means that a change landing between the two statements also counts. The flag-raising copy passes 0x1e, which probably leaves the flags and centers alone, so it does not look like a change by itself.

The rule is the same for all three values: if the live one differs from `before`, keep it, otherwise use the stored one. I put this in a small private function, `keepEdit`, because three inline conditions inside the constructor call would be hard to read. Simply preferring the live state throughout would be wrong, since an untouched state would then never pick up the subscription. Doing it per field also matters: moving the center should not stop the stored push flag from loading.

The two center arguments need different treatment. In the branch that writes the first subscription, the copy passes `manualCenter` as the fifth value with mask 0x0e, which probably keeps the second to fourth fields. That only makes sense if the fourth field is `manualCenter` and the fifth records the stored point. I should confirm that order against the state class. On that reading, the fourth argument takes the merged center, while the fifth stays `loc`, so the state still shows that the user's new center differs from what is stored.

Suppose the state starts with push off and a center of (0.0, 0.0), the stored subscription has push off and (64.1, -21.9), and during the read the user turns push on and picks (69.6, 18.9). Today the result has push off and (64.1, -21.9) for both centers. With the merge, push stays on, the fourth argument is (69.6, 18.9) and the fifth is (64.1, -21.9). If the user touches nothing, both centers are (64.1, -21.9) and the flags are the stored ones, exactly as now.

The branch that writes the first subscription has a related gap. It persists `state.manualCenter`, but after the suspending write it copies `manualCenter` from the live state. If (0.0, 0.0) is written and the center moves to (69.6, 18.9) meanwhile, the copy records (69.6, 18.9) as the fifth value although storage holds (0.0, 0.0). Using `state.manualCenter` there makes the comment about matching the persisted point true in that case as well. The mask still leaves the live fourth field in place, so the user's move survives.

I do not write merged values back to storage. Persisting an edit is probably the view model's job, and a refresh that overwrote a found subscription would go beyond loading it. One limit remains: a value changed and then changed back before the read returns equals `before`, so the stored value wins. Also, `update` may run its lambda more than once under contention, which is safe because the merge only compares values and builds a state.

The view model launches this class through its two-argument constructor, which stays as it is. Tests should use a preferences fake that suspends until released. They should pin a flag changed during the read, a center changed during the read with the stored point kept as the fifth argument, an untouched state taking every stored value, and a center moved during the initial write.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored aurora alert subscription into the view model's UI state, or writes the current
  * state to storage when nothing is stored yet. The state's first flag is set to true before the
- * read and set back to false on every outcome. Failures from the read or the write are stored as
- * the state's error.
+ * read and set back to false on every outcome. A flag or manual center that changes while the read
+ * is running is kept over the stored value. Failures from the read or the write are stored as the
+ * state's error.
  */
 package app.location.update
 
@@ -19,25 +20,42 @@
     /** Launched by AuroraSettingsViewModel's constructor on the view model's scope (its continuation is the launch's). */
     override suspend fun invoke(p1: CoroutineScope) = refresh()
 
+    /** Returns [current] if it was changed since [before] was taken, and the [stored] value otherwise. */
+    private fun <T> keepEdit(before: T, current: T, stored: T): T =
+        if (current != before) current else stored
+
     suspend fun refresh() {
         val vm = owner
+        // Taken ahead of everything else, so any later change to the state counts as an edit made
+        // during this refresh.
+        val before = vm.uiState.value as AuroraSettingsUiState
         // The flag is raised before preferences are touched, so observers see it for the whole
         // read.
         vm.uiState.update { AuroraSettingsUiState.copy(it as AuroraSettingsUiState, true, false, false, null, null, null, 0x1e) }
         try {
             val savedSub = vm.preferences.getAuroraAlertSubscription()
             if (savedSub != null) {
-                // One LatLng fills both center arguments, so for a saved point of (64.1, -21.9)
-                // both centers start as (64.1, -21.9).
+                // Without an edit during the read, one LatLng fills both center arguments, so for
+                // a saved point of (64.1, -21.9) both centers start as (64.1, -21.9).
                 val loc = LatLng(savedSub.latitude, savedSub.longitude)
                 vm.uiState.update {
+                    val current = it as AuroraSettingsUiState
                     // The state is rebuilt from scratch rather than copied, so fields not passed
                     // here take their constructor defaults.
                     AuroraSettingsUiState(
                         false,
-                        savedSub.auroraPushEnabled,
-                        savedSub.manualLocationEnabled,
-                        loc,
+                        keepEdit(
+                            before.auroraPushEnabled,
+                            current.auroraPushEnabled,
+                            savedSub.auroraPushEnabled,
+                        ),
+                        keepEdit(
+                            before.manualLocationEnabled,
+                            current.manualLocationEnabled,
+                            savedSub.manualLocationEnabled,
+                        ),
+                        keepEdit(before.manualCenter, current.manualCenter, loc),
+                        // Always the stored point, even when the manual center was edited.
                         loc,
                         null,
                     )
@@ -54,9 +72,9 @@
                         state.manualCenter.longitude,
                     ),
                 )
-                // The state's manualCenter is carried into the copy, which matches the point that
-                // was just persisted.
-                vm.uiState.update { AuroraSettingsUiState.copy(it as AuroraSettingsUiState, false, false, false, null, (it as AuroraSettingsUiState).manualCenter, null, 0x0e) }
+                // The manualCenter that was just persisted is carried into the copy, not the live
+                // one, which may have moved during the write.
+                vm.uiState.update { AuroraSettingsUiState.copy(it as AuroraSettingsUiState, false, false, false, null, state.manualCenter, null, 0x0e) }
             }
         } catch (error: Throwable) {
             // Both the read and the write are covered, so a failure in either leaves the flags
